When one of the activity tests fails on its way to a goods detail, the failure says almost nothing. A wait that times out reports only its short description, such as "3 rows" or "the category". It does not say how many rows the list really had or which fragment was on top. A missing bottom bar, list or text view ends in a bare NullPointerException, and a row tap that nothing handles is not caught until a later wait times out. The shared helpers should fail with messages that describe the real state at the point of failure, because the other activity tests use them too.

The helpers at the top of the test class drive the whole navigation. `tab` clicks a child of the bottom bar. `row` waits until the list adapter reports exactly `n` rows and then builds row `pos` from the adapter. `tapRow` calls `performItemClick` on that row. `openGoods` chains these calls with four `waitUntil` calls. Each wait passes only a fixed description string and a condition. Those strings are all that the base class gets, so a timeout can only repeat "3 rows", "the sort tab", "the category", "the detail" or "the goods". It cannot say what the screen looked like. Another test drives the same path through `SortTest.tapRow`, so its failures are just as hard to read.

The clearest weakness is the wait on the row count. Suppose the category list loads only 2 entries instead of 3. Today the wait fails with a message built from "3 rows" and gives no hint that two rows were there. With the change it fails with "timed out waiting for 3 rows: the list has 2 rows", or with "the list has no adapter" when nothing was loaded. The same gap exists in the fragment waits. When "the category" times out, I want to know whether the top fragment is still the category list with no view, whether it is some other class, and how deep the back stack is.

I cannot change what `waitUntil` prints, and I do not know the exact type of its functional parameter. So I leave it alone and wrap it. The wrapper takes a standard `BooleanSupplier` and passes it on as `() -> cond.getAsBoolean()`, which fits any no-argument boolean interface. It also takes a `Supplier<String>` that describes the state. The supplier is called only when the wait has already failed, so it costs nothing on the normal path. The base class probably signals a timeout with an `AssertionError`, since it is a JUnit helper. I catch only that type and rethrow a new `AssertionError` with the original as its cause, so the base class's own message is kept. Any other exception passes through unchanged. Building the state into the description string up front would not work, because the string is computed before the wait and would show the state at the start, not at the timeout.

Two small describers supply the state. One describes the top fragment of the activity: its simple class name, whether it has a view, and the back stack entry count, or "no fragment on top". The other describes a `ListView`: either its adapter count or the lack of an adapter. All four waits in `openGoods` and the wait in `row` go through the wrapper. Their description strings stay as they are, so the base class still sees the same text.

The null dereferences get explicit checks. `tab` now asserts that the bottom bar exists and that the index is below its child count, so a wrong tab index reads as "bottombar has 4 tabs, wanted tab 5" and not as a NullPointerException inside `performClick`. `text` calls `fail` with the resource entry name of the missing id and the root view, and only when the view is missing. That matters because `text` runs over and over inside the "the goods" condition, and the message should not be built on every poll. `row` asserts that the fragment has a view and a list, and that `pos` lies inside `0..n-1`, before it asks the adapter for that position.

`tapRow` now checks the boolean that `performItemClick` returns. It is true when an item click listener ran, and also whenever the list has a choice mode set. A list without a listener used to let the click pass silently and fail later at a wait for a fragment that never came. The check adds a condition and loosens none. The other test taps rows that navigate, so those lists probably have listeners, and `tapRow` still returns the same row to those callers.

In the test method itself I attach messages to the existing `assertEquals` calls so that a mismatch names the field it compares. I also assert that the goods list fragment has arguments before `getString("modularName")` is read, because a missing bundle would otherwise show up as a NullPointerException. None of the expected values change.

Edge cases: `getResourceEntryName` could itself throw for an id that is not a resource. But every id that reaches `text` comes from `R.id`, so it should resolve. The fragment describer handles a null top fragment and a fragment without a view. The list describer reads the adapter only after a null check. A negative `pos` is rejected by the new range check along with one that is too large.

To check the new wrapper, a test could force a wait on a list that is missing a row and confirm that the message carries the real count. Another could make `tab` run with an index past the bar's children and confirm that it reports the count and not a NullPointerException. The existing path through `categoriesGoodsDetail` must still pass unchanged, which shows that the wrapper forwards the conditions correctly.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** 商品分类 → 分类商品 → 商品详情 */
 public class SortTest extends ShopTestBase {
 
@@ -27,17 +30,49 @@
 	}
 
 	static void tab(MainActivity main, int i) {
-		((ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(i).performClick();
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottombar);
+		assertNotNull("no bottombar in MainActivity", bar);
+		assertTrue("bottombar has " + bar.getChildCount() + " tabs, wanted tab " + i, i >= 0 && i < bar.getChildCount());
+		bar.getChildAt(i).performClick();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView view = (TextView) root.findViewById(id);
+		if (view == null) fail("no view " + root.getResources().getResourceEntryName(id) + " in " + root);
+		return view.getText().toString();
+	}
+
+	/** 当前顶部 Fragment 的简述，用于失败信息 */
+	static String describe(MainActivity main) {
+		Fragment f = top(main);
+		if (f == null) return "no fragment on top";
+		return "top is " + f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with a view")
+				+ ", back stack " + main.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** 列表当前行数的简述，用于失败信息 */
+	static String describe(ListView list) {
+		return list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getCount() + " rows";
+	}
+
+	/** 同 waitUntil，超时时附上 state 给出的当前状态 */
+	static void awaitOrExplain(String what, BooleanSupplier cond, Supplier<String> state) {
+		try {
+			waitUntil(what, () -> cond.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + ": " + state.get(), e);
+		}
 	}
 
 	/** 等列表有 n 行，返回第 pos 行 */
 	static View row(Fragment f, int n, int pos) {
-		ListView list = (ListView) f.getView().findViewById(R.id.listview);
-		waitUntil(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		String name = f.getClass().getSimpleName();
+		View root = f.getView();
+		assertNotNull(name + " has no view", root);
+		ListView list = (ListView) root.findViewById(R.id.listview);
+		assertNotNull(name + " has no listview", list);
+		awaitOrExplain(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == n, () -> describe(list));
+		assertTrue(name + ": row " + pos + " asked of " + n + " rows", pos >= 0 && pos < n);
 		// The row is built fresh from the adapter instead of taken from the visible children, so
 		// it works for rows not laid out yet.
 		return list.getAdapter().getView(pos, null, list);
@@ -47,22 +82,25 @@
 	static View tapRow(Fragment f, int n, int pos) {
 		// The position doubles as the item id passed to performItemClick.
 		View row = row(f, n, pos);
-		((ListView) f.getView().findViewById(R.id.listview)).performItemClick(row, pos, pos);
+		boolean handled = ((ListView) f.getView().findViewById(R.id.listview)).performItemClick(row, pos, pos);
+		assertTrue(f.getClass().getSimpleName() + " did not handle a click on row " + pos, handled);
 		return row;
 	}
 
 	/** 从分类页打开某商品的详情 */
 	static SupplyDetailFragment openGoods(MainActivity main, int cata, int goods, int goodsCount) {
 		tab(main, 1);
-		waitUntil("the sort tab", () -> top(main) instanceof SortActivity);
+		awaitOrExplain("the sort tab", () -> top(main) instanceof SortActivity, () -> describe(main));
 		tapRow(top(main), 3, cata);
 		// The category's goods list is also a SortActivity, so the wait checks that its view is
 		// present.
-		waitUntil("the category", () -> top(main) instanceof SortActivity && top(main).getView() != null);
+		awaitOrExplain("the category", () -> top(main) instanceof SortActivity && top(main).getView() != null,
+				() -> describe(main));
 		tapRow(top(main), goodsCount, goods);
-		waitUntil("the detail", () -> top(main) instanceof SupplyDetailFragment);
+		awaitOrExplain("the detail", () -> top(main) instanceof SupplyDetailFragment, () -> describe(main));
 		SupplyDetailFragment detail = (SupplyDetailFragment) top(main);
-		waitUntil("the goods", () -> !text(detail.getView(), R.id.companyName).isEmpty());
+		awaitOrExplain("the goods", () -> !text(detail.getView(), R.id.companyName).isEmpty(),
+				() -> "companyName still empty, " + describe(main));
 		return detail;
 	}
 
@@ -70,15 +108,16 @@
 	public void categoriesGoodsDetail() {
 		MainActivity main = startApp().get();
 		SupplyDetailFragment detail = openGoods(main, 1, 0, 2);
-		assertEquals("宜兴紫砂壶", text(detail.getView(), R.id.companyName));
-		assertEquals("￥299.0", text(detail.getView(), R.id.price));
+		assertEquals("detail companyName", "宜兴紫砂壶", text(detail.getView(), R.id.companyName));
+		assertEquals("detail price", "￥299.0", text(detail.getView(), R.id.price));
 		main.onBackPressed();
 		// The goods list fragment carries its category name in its arguments under modularName.
-		assertEquals("茶具", top(main).getArguments().getString("modularName"));
+		assertNotNull("goods list has no arguments, " + describe(main), top(main).getArguments());
+		assertEquals("goods list modularName", "茶具", top(main).getArguments().getString("modularName"));
 		View row = row(top(main), 2, 0);
-		assertEquals("宜兴紫砂壶", text(row, R.id.title));
-		assertEquals("￥299.0", text(row, R.id.price));
+		assertEquals("goods row title", "宜兴紫砂壶", text(row, R.id.title));
+		assertEquals("goods row price", "￥299.0", text(row, R.id.price));
 		main.onBackPressed();
-		assertEquals("茶具", text(row(top(main), 3, 1), R.id.title));
+		assertEquals("category row title", "茶具", text(row(top(main), 3, 1), R.id.title));
 	}
 }
